A screen that needs its own title colour, for example white over a dark header, cannot keep it: every setTitle call puts the text back to textColor33. Let a screen choose a title colour that survives later title changes, with the default unchanged.

setTitle does three things to titleView: it sets the text, sets the colour to R.color.textColor33 and makes the typeface bold. The colour is fixed in that method, so the activity has no record of what a particular screen wants. A subclass can call titleBar.titleView.setTextColor itself, but the result lasts only until the next setTitle. A screen that updates its title after loading data therefore has to reapply its colour every time.

I want the activity to remember the choice, so I add a public nullable property, titleTextColor, and have setTitle read it. The alternative is a colour parameter on a second setTitle overload, but then every later call has to repeat the colour, and a plain setTitle still loses it. Null stands for "no choice" because every Int is a possible colour; 0, for instance, is Color.TRANSPARENT, so it cannot safely act as a marker. The property setter and setTitle share one small private function, so the fallback to textColor33 is written only once.

Take a screen that colours its title Color.WHITE and then calls setTitle("Details"). Today the text reads "Details" in textColor33. With titleTextColor = Color.WHITE, the title turns white at once and is still white after setTitle("Details"). A screen that never touches the property has null there, so setTitle("Details") gives textColor33 as before. Assigning null later returns the title to textColor33 immediately. The text and the bold typeface are handled as they are now.

The setter reaches titleBar, so it has to run after setContentView, just as setTitle does; I state this in the property's comment. A colour set directly on titleView is still overwritten by setTitle, which keeps present behaviour for screens that may rely on it. A test should pin down three cases: the default colour after setTitle, a chosen colour that survives two setTitle calls, and the return to textColor33 after null is assigned.

@@ -31,6 +31,17 @@
     val rootLayout by lazy { findViewById<LinearLayout>(R.id.root_layout) }
 
     val adContainerHeader by lazy { findViewById<ViewGroup>(R.id.ad_container_header) }
+
+    /**
+     * Title text colour as a colour int, kept across later setTitle calls. Null selects the
+     * default, R.color.textColor33. Assigning it recolours the title at once, so it must not be
+     * set before setContentView.
+     */
+    var titleTextColor: Int? = null
+        set(value) {
+            field = value
+            applyTitleTextColor()
+        }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(R.layout.activity_base_title)
@@ -97,9 +108,15 @@
         super.setTitle(title)
         titleBar.run {
             titleView.text = title
-            titleView.setTextColor(this@TitleActivity.resources.getColor(R.color.textColor33))
+            applyTitleTextColor()
             titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+    }
+
+    // Uses the screen's own title colour if it has chosen one, otherwise the default.
+    private fun applyTitleTextColor() {
+        val color = titleTextColor ?: resources.getColor(R.color.textColor33)
+        titleBar.titleView.setTextColor(color)
     }
 
     fun showLeft() {
